The fault list and the missing-record list each keep their own full copy of the offline page caching: looking up the saved search, reading the total count, loading the cached rows and storing a new page. The only real differences are the endpoint and the sorting of the missing list. A fix to the caching in one list is easily forgotten in the other, and the two then drift apart. Please have both lists run on one implementation. What each delivers must stay as it is today, including order, total count and stored data.

Both getFaultPageAndSave and getMissingPageAndSave build a NetworkBoundResource2 for a list of FaultListBean. Each keeps an mFaultSearchResult field, looks up a stored search by the string form of the request bean, loads the rows whose ids that search recorded, and writes a returned page back. The missing-list version even says in its comments that it works as in getFaultPageAndSave. It is the same mechanism spelled out twice.

That matters because the parts depend on each other. loadFromDb sets mFaultSearchResult, getOriginData reads its total count, and saveCallResult writes both the list rows and the search record in a transaction. If somebody adjusts how an empty id list is treated, or what goes into the transaction, and does it in only one of the lists, the other keeps the old rule and nothing in the compiler complains.

When I compare the two, only two things really differ. The fault list calls getFaultPage with "my" or "dep" chosen by isUploadType, while the missing list calls getMissingPage. The missing list also overrides interceptorResponse to sort a copy of the cached rows by creation time, newest first, and the fault list does not sort at all. These two differences are what the shared code has to take as input.

So I want one private method, loadFaultPageAndSave, that receives the request bean, a function that issues the page request, and an optional comparator. The existing body of getFaultPageAndSave becomes the body of that method nearly as it stands, which keeps the risk low. Both public methods keep their signatures and become short calls into it.

The obvious alternative is a named abstract subclass of NetworkBoundResource2 with the request bean as a field. I avoid it for a concrete reason: the base constructor probably calls loadFromDb, as helpers of this shape usually do. A field assigned in a subclass constructor would still be null at that moment, and the search key would be built from null. An anonymous class that captures method parameters has those values in place before the base constructor runs, just as the present code does. For the same reason mFaultSearchResult must stay without an initializer.

A boolean for sorting would also work, but a comparator says directly what the caller wants and keeps the ordering rule out of the caching code. A null comparator means that the rows go out in whatever order the DAO query gives them. In that case interceptorResponse hands over to super.interceptorResponse, which is exactly what runs for the fault list today because it has no override of its own.

When a comparator is given, the steps are those of the present missing list: a null list is returned as null, and otherwise a new ArrayList is made and sorted. Copying first is important, because the list belongs to the DAO LiveData and should not be reordered underneath it. The comparator itself moves into a constant, NEWEST_FIRST. It holds no state, so sharing one instance between calls is harmless.

Take a missing page with three cached rows: A created at 10, B with no creation time and C at 20, stored under a search with a total count of 42. Today the override sorts them to C, A, B, and getOriginData wraps 42. With the shared method, NEWEST_FIRST compares the same way, so the order is again C, A, B and the count is again 42. If the same rows belong to a fault list request, the order is whatever the DAO returns, both today and afterwards, because no comparator is passed.

The request side is equally easy to check. With isUploadType true the current createCall sends "my" together with the request bean. Afterwards createCall applies the supplied function to that same bean, and the function calls getFaultPage with "my". The call is still issued only when the resource helper asks for it, not when the repository method is entered, because the lambda is merely stored until then. The list screen passes a flag derived from its tab, and the note screen asks for the missing page with only a request bean, so neither has to change.

One quirk I keep on purpose. The saved search is keyed only on the request bean's string form, and the endpoint is not part of that key. Two identical requests, one for the fault list and one for the missing list, therefore look up the same stored search. That is so today, since both versions build the key with faultRecordRequestBeanToString. Putting the endpoint into the key would change stored data, which is a separate decision, so I only state the fact in the comment at the lookup.

I also leave the comparator's answers alone. If neither of two rows has a creation time, it returns -1 whichever way round they are compared, because the check on o2 comes first. That is not a consistent ordering, strictly speaking. Correcting it could change where such rows land, though, and this work promises the same order as before. With the rule in one named place, it is simple to take up later.

A few comments need care. The class description says that every public method builds its own resource object, which would no longer be literally true for the two paged lists. What it is really promising, that two calls never share a captured search result, still holds, because loadFaultPageAndSave creates a new anonymous object each time it is called. The remark that any ordering comes from the DAO query also has to mention the later sort.

A test should pin both lists through their public methods with the same stored rows. For the missing list it should expect the newest row first, a row without a time last, and the list held by the DAO left untouched. For the fault list it should expect the DAO order unchanged. Both should report the total count of the stored search, and a request with no stored search, or with one that has no ids, should give absent local data.

It is also worth a test that a returned page is saved identically from either entry point: the list rows, the ids in the order returned, and the server's total, all in one transaction. Checking which endpoint each method reaches, with "my" and "dep" covered separately, guards against the one mistake this consolidation could bring in, which is handing the wrong page request to the shared code.

@@ -2,7 +2,8 @@
  * Fetches fault records from the web service, wrapping each request in one of three resource
  * helpers and handing the result to callers as LiveData of Resource. The plain
  * NetworkBoundResource methods supply only the network call. The NetworkBoundResource2 methods
- * also read from and write to the fault cache DAO. The NetworkBoundResource3 methods first write
+ * also read from and write to the fault cache DAO, and the two paged lists among them share one
+ * implementation, loadFaultPageAndSave. The NetworkBoundResource3 methods first write
  * the outgoing request into FaultCacheInfo rows and then construct a TaskOperator. Cached rows
  * share one key scheme: list rows use the fault pk id, new faults get "NEW" plus a UUID, and their
  * detail rows get "CACHE" in front of that key.
@@ -58,10 +59,29 @@
 import javax.inject.Inject;
 
 /**
- * Holds no mutable state of its own. Each public method builds a fresh anonymous resource object,
- * so two calls never share fields such as a captured search result.
+ * Holds no mutable state of its own. Each call of a public method gets a fresh anonymous resource
+ * object, built in the method itself or in loadFaultPageAndSave, so two calls never share fields
+ * such as a captured search result.
  */
 public class FaultRecordRepository {
+
+    /**
+     * Order of the missing-record list: newest first. For example, times 10 and 20 compare as 20
+     * against 10, giving a positive result, so the entry with time 20 comes first.
+     */
+    private static final Comparator<FaultListBean> NEWEST_FIRST = new Comparator<FaultListBean>() {
+        @Override
+        public int compare(FaultListBean o1, FaultListBean o2) {
+            // An entry with no create time sorts after one that has a time. For o1 at time 10 and
+            // o2 at null the result is -1, so o1 goes first.
+            if (o2.getCreateTime() == null) {
+                return -1;
+            } else if (o1.getCreateTime() == null) {
+                return 1;
+            }
+            return o2.getCreateTime().compareTo(o1.getCreateTime());
+        }
+    };
 
     /**
      * Remote endpoints. Every createCall override in this class goes through it.
@@ -110,9 +130,29 @@
      * 故障记录-列表页 pc故障页面map_simple
      */
     public LiveData<Resource<List<FaultListBean>>> getFaultPageAndSave(final FaultRecordRequestBean requestBean, boolean isUploadType) {
-        // Same endpoint as getFaultPage, but the page is stored locally and read back through a
-        // saved search keyed on the request. The cached page and its total count therefore stay
-        // tied to the exact request parameters.
+        // Same endpoint as getFaultPage, but the page is stored locally. No order is given, so the
+        // cached list is delivered as the DAO returns it.
+        return loadFaultPageAndSave(requestBean,
+                request -> mWebService.getFaultPage(isUploadType ? "my" : "dep", request), null);
+    }
+
+    /**
+     * Saved-search caching shared by the fault list and the missing-record list.
+     *
+     * @param requestBean request parameters, also the key of the saved search
+     * @param pageCall    issues the network request for the page; applied only when the resource
+     *                    helper asks for the call
+     * @param listOrder   order in which the cached list is delivered, or null to keep the order of
+     *                    the DAO query
+     */
+    private LiveData<Resource<List<FaultListBean>>> loadFaultPageAndSave(
+            final FaultRecordRequestBean requestBean,
+            final Function<FaultRecordRequestBean, LiveData<ApiResponse<CommonResponseBean<List<FaultListBean>>>>> pageCall,
+            final Comparator<FaultListBean> listOrder) {
+        // The page is stored locally and read back through a saved search keyed on the request.
+        // The cached page and its total count therefore stay tied to the exact request parameters.
+        // The resource stays an anonymous class, so the captured parameters are already set if the
+        // base constructor calls one of the overrides.
         return new NetworkBoundResource2<List<FaultListBean>, CommonResponseBean<List<FaultListBean>>>(mAppExecutors) {
 
             // Set inside the loadFromDb switchMap and read by getOriginData. It stays null until a
@@ -127,7 +167,7 @@
 
             @Override
             protected LiveData<ApiResponse<CommonResponseBean<List<FaultListBean>>>> createCall() {
-                return mWebService.getFaultPage(isUploadType ? "my" : "dep", requestBean);
+                return pageCall.apply(requestBean);
             }
 
             @Override
@@ -141,7 +181,8 @@
             @Override
             protected LiveData<List<FaultListBean>> loadFromDb() {
                 // Looks up the saved search by the string form of the request bean, so only a
-                // request with identical parameters finds the rows stored for it.
+                // request with identical parameters finds the rows stored for it. The endpoint is
+                // not part of the key, so both lists look up the same stored searches.
                 return Transformations.switchMap(mAppDatabase.faultCacheDao()
                                 .search(AppTypeConverters.faultRecordRequestBeanToString(requestBean)),
                         new Function<FaultSearchResult, LiveData<List<FaultListBean>>>() {
@@ -154,11 +195,26 @@
                                 } else {
                                     mFaultSearchResult = input;
                                     // Loads the list beans whose ids the search recorded. Any
-                                    // ordering comes from the DAO query, not from this code.
+                                    // ordering at this point comes from the DAO query; listOrder
+                                    // is applied later, in interceptorResponse.
                                     return mAppDatabase.faultCacheDao().loadFaultListBeanLiveData(input.getBillPkIds());
                                 }
                             }
                         });
+            }
+
+            @Override
+            protected List<FaultListBean> interceptorResponse(List<FaultListBean> localData) {
+                if (listOrder == null) {
+                    return super.interceptorResponse(localData);
+                }
+                if (localData != null) {
+                    // Sorts a copy, so the list held by the DAO LiveData is not reordered in
+                    // place.
+                    localData = new ArrayList<>(localData);
+                    Collections.sort(localData, listOrder);
+                }
+                return localData;
             }
 
             @Override
@@ -652,82 +708,6 @@
     public LiveData<Resource<List<FaultListBean>>> getMissingPageAndSave(final FaultRecordRequestBean requestBean) {
         // Same saved-search caching as getFaultPageAndSave, pointed at the missing-page endpoint,
         // with the cached list sorted by creation time before delivery.
-        return new NetworkBoundResource2<List<FaultListBean>, CommonResponseBean<List<FaultListBean>>>(mAppExecutors) {
-
-            // Filled by loadFromDb and read by getOriginData, as in getFaultPageAndSave.
-            FaultSearchResult mFaultSearchResult;
-
-            @Override
-            protected boolean shouldFetch(List<FaultListBean> data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean<List<FaultListBean>>>> createCall() {
-                return mWebService.getMissingPage(requestBean);
-            }
-
-            @Override
-            protected Object getOriginData() {
-                // Total count of the last matched search, or null before any match.
-                return new CommonResponseBean<>(mFaultSearchResult != null ? mFaultSearchResult.getTotalCount() : null);
-            }
-
-            @Override
-            protected LiveData<List<FaultListBean>> loadFromDb() {
-                // Uses the same DAO search table and request-string key as getFaultPageAndSave, so
-                // both methods look up stored searches by the string form of the request bean.
-                return Transformations.switchMap(mAppDatabase.faultCacheDao()
-                                .search(AppTypeConverters.faultRecordRequestBeanToString(requestBean)),
-                        new Function<FaultSearchResult, LiveData<List<FaultListBean>>>() {
-                            @Override
-                            public LiveData<List<FaultListBean>> apply(FaultSearchResult input) {
-                                if (input == null || ListUtils.isEmpty(input.getBillPkIds())) {
-                                    return AbsentLiveData.create();
-                                } else {
-                                    mFaultSearchResult = input;
-                                    return mAppDatabase.faultCacheDao().loadFaultListBeanLiveData(input.getBillPkIds());
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            protected List<FaultListBean> interceptorResponse(List<FaultListBean> localData) {
-                if (localData != null) {
-                    // Sorts a copy, so the list held by the DAO LiveData is not reordered in
-                    // place.
-                    localData = new ArrayList<>(localData);
-                    // Newest first. For example, times 10 and 20 compare as 20 against 10, giving
-                    // a positive result, so the entry with time 20 comes first.
-                    Collections.sort(localData, new Comparator<FaultListBean>() {
-                        @Override
-                        public int compare(FaultListBean o1, FaultListBean o2) {
-                            // An entry with no create time sorts after one that has a time. For o1
-                            // at time 10 and o2 at null the result is -1, so o1 goes first.
-                            if (o2.getCreateTime() == null) {
-                                return -1;
-                            } else if (o1.getCreateTime() == null) {
-                                return 1;
-                            }
-                            return o2.getCreateTime().compareTo(o1.getCreateTime());
-                        }
-                    });
-                }
-                return localData;
-            }
-
-            @Override
-            protected void saveCallResult(CommonResponseBean<List<FaultListBean>> item) {
-                // Same transactional pair of inserts as getFaultPageAndSave, so the stored page
-                // and its search record are written together.
-                mAppDatabase.runInTransaction(() -> {
-                    mAppDatabase.faultCacheDao().insertFaultListBeanList(item.getData());
-                    mAppDatabase.faultCacheDao()
-                            .insertFaultSearchResult(new FaultSearchResult(requestBean,
-                                    ListUtils.transform(item.getData(), FaultListBean::getFaultPkId), item.getTotalCount()));
-                });
-            }
-        }.getAsLiveData();
+        return loadFaultPageAndSave(requestBean, request -> mWebService.getMissingPage(request), NEWEST_FIRST);
     }
 }
